A version-0 transfer record can be built from a byte array that is shorter than the 32 bytes the record takes up, and nobody is told. A truncated card read therefore passes as a good record, and an empty buffer only shows up later as a bare index error while the record is being printed. Building the record from too few bytes should fail at once with an illegal-argument error that gives the record version, the length needed and the length received. Printing a record whose buffer is empty should say so instead of throwing. Full-length and longer arrays must keep working.

The byte-array constructor of TransferFileV0 does nothing except call super(bytes), so whatever length arrives goes straight to the superclass. The class knows how long the record is, since PRODUCT_FILE_SIZE is 32 and its comment says that this is the transfer record's length, but nothing compares the two. I can't say from this class alone whether BackedUpFileBase checks the length. It probably cannot do so well for each record type, and it would not naturally name the transfer record in its message.

The one place here where a bad buffer makes itself felt is toString. It calls fileBytes.get(0), and the comment above that line already admits that the read needs at least one byte. With an empty buffer the call throws an index exception from a method people use when they are trying to find out what is wrong. With a short but non-empty buffer toString succeeds, which is arguably worse, because the printed text looks the same as it would for a complete record.

Take a 16-byte array whose first byte is 0xC8. At present the constructor passes it on, and assuming the superclass simply keeps it, toString prints "Transfer byte[0]: -56" with no hint that half the record is missing. With the check in place the constructor throws IllegalArgumentException with the text "Transfer file (version 0) needs at least 32 bytes, but got 16". A 32-byte array starting with the same byte is handed on unchanged and still prints -56.

The check has to run before the superclass sees the array, and Java wants super(...) to come first in the constructor. A private static method used as the argument, requireFullRecord, settles that: it either returns the same array or throws. Checking after super(bytes) would also work, but then the superclass would already have taken in an array that is about to be refused, and any failure of its own would hide the clearer message.

I refuse only arrays that are too short. A longer one still contains the whole record, and a card read may well carry trailing bytes, so demanding exactly 32 could reject input that is fine today. I also don't copy, pad or trim anything. Padding a short array with zeros would be the tempting lenient option, but it would turn a truncated read into a plausible record, which is the very problem I want to get rid of.

Null is a separate question. What happens to it now is decided by the superclass, and I have no reason to replace that answer here, so the length test is skipped for null and the reference goes on as before. Without that condition, reading bytes.length would raise a NullPointerException from the new method, which could differ from what the superclass does. The comment on the method says this, so that the condition does not look like an oversight.

The message should name the version, but an instance method cannot be called while the arguments to super are being evaluated. I therefore put the number in a private constant, FILE_VERSION, and let getFileVersion return it. The value is still 0 and the return type is still byte, so callers get the same answer, and the error text cannot drift away from the version the class reports.

The constructor check does not cover every route to toString. The program's card file builder uses the no-argument constructor, and there the buffer is whatever the superclass sets up, probably one of the right size. That still has to be checked, and a printing method should not depend on it. I move the read into describeFirstByte, which returns the signed decimal as before, or "none, the file holds no bytes" when get(0) raises IndexOutOfBoundsException. Catching that one type relies on nothing about the buffer beyond the call already made here, and any other failure still comes through.

For a non-empty buffer the printed text stays character for character the same, because String.valueOf on the byte gives the same signed decimal as joining it to a string does. The header line, the designator line and the separators are left as they are. The comment about needing at least one byte would become false, so its remaining truth, the signed formatting, moves to the new method. The sentence about toString in the description at the top of the file needs to mention both behaviours too.

Tests should pin the boundary: lengths 0, 16 and 31 throw IllegalArgumentException with the actual length in the message, while 32 and 33 construct normally. One case with 0xC8 in byte 0 should still print -56. The no-argument constructor should go on working, since the builder depends on it. The empty-buffer text is harder to reach; a small test subclass could exercise it if fileBytes turns out to be assignable from there.

@@ -2,7 +2,9 @@
  * Describes a version-0 transfer record on top of BackedUpFileBase, reporting version 0, a 32-byte
  * size and fixed access rights. Every transfer field getter, covering designator, zones, routes,
  * directions, fares, ride count, times and CRC, returns zero, and every setter ignores its
- * argument. toString is the only method that reads the stored bytes, and it reads only byte 0.
+ * argument. toString is the only public method that reads the stored bytes; it reads only byte 0
+ * and says so when the buffer is empty. The byte-array constructor refuses an array that is
+ * shorter than the 32-byte record.
  * Unlike the other version-0 records shown, this class is not final.
  */
 package com.zentalio.accountbased.desfire.file.v0;
@@ -17,9 +19,14 @@
     super();
   }
 
-  // Constructor to extend BackedUpFileBase
+  /**
+   * Constructor to extend BackedUpFileBase
+   *
+   * @param bytes the raw record; bytes beyond the record's length are accepted
+   * @throws IllegalArgumentException if the array is too short to hold the whole record
+   */
   public TransferFileV0(final byte[] bytes) {
-    super(bytes);
+    super(requireFullRecord(bytes));
   }
 
   /**
@@ -29,9 +36,14 @@
   private static final int PRODUCT_FILE_SIZE = 32;
   private static final short ACCESS_RIGHTS = 0x4823;
 
+  /**
+   * Kept as a constant so that the constructor's length check can name the version as well.
+   */
+  private static final byte FILE_VERSION = 0;
+
   @Override
   public byte getFileVersion() {
-    return 0;
+    return FILE_VERSION;
   }
 
   @Override
@@ -42,6 +54,18 @@
   @Override
   public short getAccessRights() {
     return ACCESS_RIGHTS;
+  }
+
+  /**
+   * Checks the length of the raw bytes before the superclass receives them, so that a truncated
+   * read is reported where it enters. Null is passed on for the superclass to deal with.
+   */
+  private static byte[] requireFullRecord(final byte[] bytes) {
+    if (bytes != null && bytes.length < PRODUCT_FILE_SIZE) {
+      throw new IllegalArgumentException("Transfer file (version " + FILE_VERSION + ") needs at least "
+          + PRODUCT_FILE_SIZE + " bytes, but got " + bytes.length);
+    }
+    return bytes;
   }
 
   @Override
@@ -182,10 +206,20 @@
     // byte 0, then the designator, which reads zero.
     String result = "";
     result += "TRANSFER FILE (Version " + this.getFileVersion() + ")" + System.getProperty("line.separator");
-    // The byte is printed as a signed decimal, so a stored 0xC8 appears as -56; the read needs the
-    // buffer to hold at least one byte.
-    result += "Transfer byte[0]: " + fileBytes.get(0) + System.getProperty("line.separator");
+    result += "Transfer byte[0]: " + describeFirstByte() + System.getProperty("line.separator");
     result += "Transfer - Designator: " + this.getDesignator() + System.getProperty("line.separator");
     return result;
   }
+
+  /**
+   * Returns byte 0 as a signed decimal, so a stored 0xC8 appears as -56. An empty buffer gives a
+   * short explanation instead of an exception, so that a broken record can still be printed.
+   */
+  private String describeFirstByte() {
+    try {
+      return String.valueOf(fileBytes.get(0));
+    } catch (IndexOutOfBoundsException e) {
+      return "none, the file holds no bytes";
+    }
+  }
 }
